On the rank screen, a player whose photo is missing or already recycled gets an empty icon slot, so the row looks broken next to rows that do have pictures. The rank list should be able to show a chosen fallback picture for such rows. With no fallback chosen, rows should stay empty as they do today. Rows that have a photo must be unaffected.

Today getView ends by passing item.getPhoto() straight to holder.titleIcon.setImageBitmap. The comment there says getPhoto returns null for a missing or recycled bitmap, so those rows clear the icon. Clearing the icon is correct for a recycled row, because it must not keep another player's picture. It is still a poor result on screen: a gap where every other row has an image. The adapter has no way to be told what to show instead, and the activity only constructs it with a context and a list, so nothing can fill the gap today.

I want an optional default photo held by the adapter and set through a public setter. The setter stores the bitmap and calls notifyDataSetChanged so rows already on screen pick it up. In getView I read the item's photo into a local. If that is null and a default is set and not recycled, the default takes its place. The result goes to setImageBitmap as before. I could pass the default through the constructor instead. That would mean a new overload, and the activity's current new RankAdapter(this, rankItems) call must keep working. A setter keeps that call untouched and lets the default be changed later, for instance once it has been decoded. I use a Bitmap rather than a drawable resource id because the file already deals only in bitmaps for this view. A Bitmap also needs no guess about which resources exist.

There are a few edge cases. A default that the caller has since recycled must not reach the ImageView, or drawing it would fail. So I check isRecycled on it, which matches how getPhoto already treats recycled bitmaps by returning null. Passing null to the setter brings back today's behaviour exactly. Sharing one Bitmap across many rows is fine, since setImageBitmap does not take ownership. Nothing else changes. The type-based value fields, rank, name and the recycling check stay as they are, and only the android.graphics.Bitmap import is new.

For example, take an item whose getPhoto returns null. With no default set, setImageBitmap(null) runs and the icon is cleared, exactly as now. With a default set, the same row shows the default bitmap. If that default has been recycled, the row falls back to null and the icon is cleared. For an item that returns a real bitmap, that bitmap is shown whether or not a default is set.

A test should pin down these four cases: an own photo always wins; a null photo with no default gives a cleared icon; a null photo with a live default shows the default; and a null photo with a recycled default gives a cleared icon. It should also check that calling the setter refreshes existing rows through notifyDataSetChanged.

@@ -6,6 +6,7 @@
 package com.evteza.GoldenFlower;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
      */
     private List items;
     
+    /**
+     * Bitmap shown in place of a missing or recycled photo; null leaves such icons cleared.
+     */
+    private Bitmap defaultPhoto;
+
     public RankAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the bitmap that rows show when their item has no usable photo. Passing null keeps the
+     * icon empty for such rows. Rows already on screen are refreshed at once.
+     */
+    public void setDefaultPhoto(Bitmap defaultPhoto) {
+        this.defaultPhoto = defaultPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +100,13 @@
         }
         holder.rankText.setText(item.getRank() + "");
         holder.nameText.setText(item.getName() + "");
-        // getPhoto returns null for a missing or recycled bitmap, which clears the icon.
-        holder.titleIcon.setImageBitmap(item.getPhoto());
+        // getPhoto returns null for a missing or recycled bitmap; such rows fall back to the
+        // default photo when one is set and still usable, and otherwise clear the icon.
+        Bitmap photo = item.getPhoto();
+        if (photo == null && this.defaultPhoto != null && !this.defaultPhoto.isRecycled()) {
+            photo = this.defaultPhoto;
+        }
+        holder.titleIcon.setImageBitmap(photo);
         return convertView;
     }
 
